The text file tests only ever save into a file that already exists and is empty. Nothing checks that saving over a file holding longer content replaces it entirely, or that saving to a new name in an existing folder creates the file. Both are everyday uses of Save, and a regression in either would silently corrupt or lose the user's text. Please add coverage for both.

In `openSaveAndNewText`, the save target comes from `Gui.file("")`, so it is an existing, empty file. The test loads two lines, saves them into that file, compares the bytes read as UTF-8 with the loaded text, and checks that the Text panel's border title becomes "Text (" plus the saved path plus ")". That passes whether `saveFile` truncates the target or only overwrites its first bytes, because an empty file has no old tail to leave behind. The only other save in the class goes to a path inside "no-such-folder" and is expected to fail. So two ordinary cases are never exercised: overwriting a file that holds more than the new text, and writing to a file that does not exist yet in a folder that does.

For the overwrite case I extend the existing test rather than building a new fixture. Right after the border title check, `out` holds "line one\nline two\n", which is 18 bytes. I set the pane to "short" and save to `out.getPath()` again. If saving truncates, the file holds exactly "short". If it only wrote from the start without truncating, it would hold "short" followed by the remaining 13 bytes of the old content, and the equality check would fail. The rest of that test is unaffected. It still sets the text to "edited", which is a change since the last save, so the New Text prompt and the "No" answer behave as before.

The missing-file case gets its own test, because it needs a target that is guaranteed not to exist. `Gui.file` always creates its file, so I use `Files.createTempDirectory` from the standard library and name a child "new.txt" inside it. A freshly created directory cannot already contain that file. I register `deleteOnExit` on the folder first and the file second. Deletion runs in reverse order of registration, so the file is removed before its folder and the folder is empty when its turn comes. The text and save calls run through `onEdt`, exactly as the existing successful save does, because a successful save shows no dialog and does not block.

The new test sets the pane to "first\nsecond\n", saves to the new path, and then checks three things. The target is a regular file, its bytes decode as UTF-8 to the same text, and the border title reads "Text (" plus the target path plus ")". The title check mirrors the assertion already made after the first save, so it pins down that a file created by the save is treated the same as an existing one. The component probably opens the target with an ordinary file writer, which creates missing files but not missing folders. That would be consistent with the "Unable to write to file " failure for "no-such-folder", and these assertions test that assumption directly.

No new imports are needed. `File`, `Files`, `JPanel`, `TitledBorder`, `assertTrue` and `assertEquals` are all imported already, and the lambdas capture only effectively final locals. No existing assertion is loosened or removed.

@@ -45,6 +45,10 @@
         assertEquals("line one\nline two\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
         // After a save, the Text panel's border title holds the saved path.
         assertEquals("Text (" + out.getPath() + ")", ((TitledBorder) titled(panel, "Text").getBorder()).getTitle());
+        // Saving a shorter text over the same file replaces it instead of leaving the old tail.
+        onEdt(() -> text(panel, "Text").setText("short"));
+        onEdt(() -> component.saveFile(out.getPath()));
+        assertEquals("short", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 
         // an edited text asks to be saved before New clears it
         onEdt(() -> text(panel, "Text").setText("edited"));
@@ -73,4 +77,22 @@
         // The failed save leaves the text as it was.
         assertEquals("unsaved", onEdt(() -> text(component.getPanel(), "Text").getText()));
     }
+
+    @Test
+    public void saveCreatesAFileThatDoesNotExistYet() throws Exception {
+        // A fresh folder, so the target file is certainly missing before the save. The folder is
+        // registered first so that the file is deleted before it on exit.
+        final File folder = Files.createTempDirectory("findit").toFile();
+        final File target = new File(folder, "new.txt");
+        folder.deleteOnExit();
+        target.deleteOnExit();
+        final FindComponent component = Gui.embed(null, null, new JFrame()).getFindComponent();
+        final JPanel panel = component.getPanel();
+        onEdt(() -> text(panel, "Text").setText("first\nsecond\n"));
+        onEdt(() -> component.saveFile(target.getPath()));
+        // The save creates the file, writes the text and names it in the border title.
+        assertTrue(target.isFile());
+        assertEquals("first\nsecond\n", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertEquals("Text (" + target.getPath() + ")", ((TitledBorder) titled(panel, "Text").getBorder()).getTitle());
+    }
 }
